When a fragment that is already on screen switches between a coloured status bar and a transparent one, its content ends up at the wrong height. After going from a colour to no colour, fixed views keep a zero top shift and can sit under the status bar. After going the other way, they lose their shift at once, but nothing asks the system to pad the content. Both cases stay wrong until window insets happen to arrive again. The content should clear the status bar after every such switch, without waiting for an unrelated inset update.

The controller has two ways to keep content clear of the status bar. When the fragment's view has `fitsSystemWindows` set, the system pads the content and the controller's own top inset is 0. When the flag is off, `computeInsets` passes `rect.top` to `updateTopInset`, so that fixed views take on the status bar height themselves. `applyStatusColor` switches between these two modes: a non-null colour turns the flag on, and null turns it off.

The weakness is what happens right after the flag changes. The only follow-up is `requestLayout`, which schedules measure and layout but does not by itself make the framework dispatch window insets again. Setting `fitsSystemWindows` does not trigger a dispatch either. `computeInsets` is probably called from the view's inset handling, so neither mode gets its input refreshed by the switch itself.

Take a status bar of 63 pixels and a fragment that starts with a colour. `computeInsets` receives `rect.top` of 63, sees the flag on and calls `updateTopInset(0)`, so the value 63 is dropped. Then `applyStatusColor(null)` clears the flag and makes the status bar colour 0, but it never touches the top inset. The inset stays 0, and fixed views sit under the bar until another dispatch arrives. With the new behaviour, `computeInsets` also keeps 63 in `systemTopInset`, and the switch to null calls `updateTopInset(63)` straight away.

The opposite direction fails differently. With the flag off, the same rect gives a top inset of 63. Applying a colour turns the flag on and calls `updateTopInset(0)`, so the manual shift disappears immediately, while the system padding meant to replace it comes only with an inset dispatch that nobody asked for. Calling `requestApplyInsets` on the view closes that gap: the next dispatch reaches a view whose flag is already on, and the system can pad it by the 63 pixels. The method has existed since API 20 and this class targets API 23, so no version check or compat wrapper is needed.

I considered relying on `requestApplyInsets` alone, because a fresh dispatch should eventually lead to `computeInsets` in both directions. However, the dispatch is asynchronous, so after a switch to null the inset would still be 0 when `applyStatusColor` returns. Restoring the remembered value makes the inset right at once, and the dispatch then confirms or corrects it. Relying on the remembered value alone would not work either, because it does nothing for system padding when a colour is applied. I keep `requestLayout` as well, since requesting insets does not mark the view itself for layout.

Both the restore and the request belong under the existing check that the flag really changed. Applying null twice therefore does not rewrite an inset that is already in use, and applying a different colour over a colour does not cause a needless dispatch. If there is no view, the old and current flag values are both null today and nothing is requested; the explicit null check on `view` preserves that. If no insets have arrived yet, `systemTopInset` is 0, which is harmless, because the first `computeInsets` call supplies the real value. I store the integer rather than the `Rect`, so later changes to that object by its owner cannot alter it.

Two things outside this method still have to be checked. A subclass that overrides `computeInsets` without calling super would leave `systemTopInset` at 0, so it would depend on the requested dispatch alone. Also, if a fragment's root view relies on the framework's default padding, that padding probably survives clearing the flag, and it could then add to the restored shift. Any later dispatch has the same effect today, and clearing the padding here could destroy padding that the layout set for itself, so I leave it alone.

A test should call `computeInsets` with a top of 63 while the flag is on, apply null and expect a top inset of 63 without another `computeInsets` call. It should then apply a colour and expect 0 together with a request for insets. A third case should apply null again while the flag is already off, and expect no new inset request and an unchanged top inset.

@@ -15,6 +15,12 @@
 @TargetApi(Build.VERSION_CODES.M)
 open class StatusNavBarControllerApi23(fragment: Fragment) : StatusNavBarController(fragment) {
     /**
+     * Последний верхний inset, полученный от системы, независимо от значения fitsSystemWindows
+     * Нужен, чтобы вернуть сдвиг контента сразу после сброса fitsSystemWindows
+     */
+    private var systemTopInset: Int = 0
+
+    /**
      * Если вью фрагмента не выставлен fitsSystemWindows, запоминаем верхний inset
      */
     override fun computeInsets(rect: Rect): Rect {
@@ -28,6 +34,10 @@
         } else {
             updateTopInset(0)
         }
+
+        // Kept in both cases: while the system pads the content, this is the only record of the
+        // status bar height.
+        systemTopInset = rect.top
 
         return rect
     }
@@ -67,10 +77,10 @@
      * Выставление цвета status bar
      * Если цвет задан, то вью фрагмента выставляется fitsSystemWindows = true
      * Если цвет не выставлен, то мы сбрасываем эти действия
-     * При изменении fitsSystemWindows вызывается requestLayout
+     * При изменении fitsSystemWindows заново запрашиваются insets и вызывается requestLayout
      */
     protected open fun applyStatusColor(color: Int?) {
-        // Captured so requestLayout is called only when the flag actually changes.
+        // Captured so insets and layout are requested only when the flag actually changes.
         val oldFitsSystemWindows: Boolean? = fragment.view?.fitsSystemWindows
 
         if (color != null) {
@@ -80,14 +90,31 @@
             // manual shift.
             updateTopInset(0)
         } else {
+            // The manual shift of fixed views is restored below, if the flag was set before.
             fragment.view?.fitsSystemWindows = false
             StatusNavBarUtils.setStatusBarColor(fragment.activity, 0)
         }
 
-        val newFitsSystemWindows: Boolean? = fragment.view?.fitsSystemWindows
-        if (oldFitsSystemWindows != newFitsSystemWindows) {
-            fragment.view?.requestLayout()
+        val view = fragment.view
+        if (view != null && oldFitsSystemWindows != view.fitsSystemWindows) {
+            onFitsSystemWindowsChanged(view)
         }
+    }
+
+    /**
+     * Обновляет отступы контента после изменения fitsSystemWindows
+     * @param view вью фрагмента с уже измененным fitsSystemWindows
+     */
+    private fun onFitsSystemWindowsChanged(view: View) {
+        if (!view.fitsSystemWindows) {
+            // The system no longer pads the content, so fixed views take the last known status
+            // bar height without waiting for the next insets.
+            updateTopInset(systemTopInset)
+        }
+        // Changing the flag does not dispatch insets by itself, and requestLayout alone does not
+        // do it either.
+        view.requestApplyInsets()
+        view.requestLayout()
     }
 
     /**
